The row binding in the class list adapter is crammed into `getView`. View recycling, text binding, collecting teacher names, the divider rule and building the detail-screen intent all sit in one long block, with the launch code nested inside an anonymous click listener. The click handler also calls `getTeachers()` three times for one check.

Please restructure the adapter so each row's binding reads as one clear step and the detail launch stands on its own. The aim is code that is easier to follow and change safely.

Nothing visible may change. That covers texts, grid contents, divider visibility, intent extras and the order in which they are set.

Today `getView` does everything itself. It first handles the usual holder-recycling dance. Then, for a non-null `ClassGradeBean`, it sets the class and grade texts, copies teacher names into a new list, and builds a `TextListAdapter` for the nested grid. It also picks the divider visibility from the position and installs an anonymous click listener. That listener assembles an intent for `ClassAnalysisDetailActivity` inline. The whole bind sits in one method of roughly fifty lines, with three layers of nesting at its deepest point.

The cause is plain accretion. Each concern was added where the data happened to be in scope. The result is that the list-wide decision (is this the last row?) and the row-local work (fill these five views) are interleaved. The launch logic is buried inside a listener.

The click handler is the most awkward spot. It evaluates `classGrade.getTeachers()` three times: once for the null check, once for the size, and once to read the first entry. The getter probably just returns a field, so this costs nothing at run time. It does make the condition hard to read, and it hides the simple rule, which is that the subject comes from the first teacher if there is one.

My plan has three parts. The holder gains a `bind` method that fills its own views from a bean, plus a flag saying whether the row is the last one. The adapter gains a small helper that turns a bean's teacher list into names. It also gains a method that launches the detail screen for a bean. `getView` then shrinks to recycling the view, fetching the item, skipping nulls, and calling `holder.bind(classGrade, position == items.size() - 1)`.

Why put the bind in the holder instead of a private `bindRow(holder, bean, position)` on the adapter? The holder already owns the five view references. Letting it write to them removes every `holder.` prefix and keeps view knowledge in one class. `ClassGradeHolder` is a non-static inner class, so it can still reach `context` and the adapter's helpers without any new plumbing.

Only the last-row decision needs the list size, so it stays in `getView`, and the holder just receives a boolean. With three items, position 2 still produces true, so the divider is `View.GONE`. Positions 0 and 1 produce false and `View.VISIBLE`. I am collapsing the if/else into a ternary on `bottomLine.setVisibility`. Both branches are still always taken one way or the other, so a recycled view that used to be the last row gets its divider back.

The launch method reads `getTeachers()` once into a local and checks that local for null and emptiness. Then it puts the extras in the same order as before: `subject` when present, then `grade`, `classId` and `className`, and finally it starts the activity. Take a bean with grade 7, class id 12, name "Class 3" and a first teacher whose subject is "math". It yields the extras subject "math", grade 7, classId 12 and className "Class 3", both before and after the change. With an empty teacher list, the subject extra is still simply absent, as it is now.

Inside `bind`, the click listener becomes a one-liner calling `openClassDetail(classGrade)`. The bean parameter is declared final so the anonymous class can capture it. Its meaning is unchanged: a click uses the bean bound at that moment, not whatever the list holds later. The existing comment about this stays with the listener.

I deliberately keep the teacher-name loop behaving exactly as it does. The loop runs without a null check, so a bean with a null teacher list throws from `getView` today, while the click handler guards against null. That inconsistency is real, but changing it would alter behaviour, and this task is a restructuring only. Because the name helper is called after the two `setText` calls, a failing bean still fails at the same point in the bind sequence.

The overall order of side effects in a bind stays the same. The class text is set first, then the grade text, then the grid adapter, then the divider, then the listener. Keeping that order means any subtle layout or listener interplay the current code relies on is untouched.

The null-entry rule also stays in `getView`. A null item skips `bind` entirely and the recycled view keeps its old contents, exactly as documented now. `holder` no longer needs the `= null` initialiser, since both branches of the recycling if assign it. Dropping it lets the compiler confirm that definite assignment holds.

The comments need to follow the code. The teacher-order note moves onto the helper. The note about passing false to `TextListAdapter` and building a fresh nested adapter on every bind moves into `bind`. The divider comment splits: the example about three items stays where the boolean is computed, and the recycling remark sits beside the ternary. The file header gains a clause saying the holder fills every part of a row when bound.

Nothing public changes. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` are untouched, and the fragment that builds the adapter with a list and later calls `setItems` on it keeps compiling and behaving identically. No imports change either: `TextListAdapter` lives in the same package, and `ArrayList`, `List`, `Intent` and `View` are still used.

A test for this should bind three beans and assert the divider states GONE for position 2 and VISIBLE for the others. It should check that the grid's adapter holds the teacher names in bean order. It should also check that clicking the operation text starts the detail activity with the four extras, and with no subject extra when the teacher list is empty. Rebinding a recycled last-row view at position 0 should bring the divider back.

@@ -2,7 +2,8 @@
  * Binds class rows, one per ClassListBean.ClassGradeBean, into a list. Each row shows the class
  * name, its grade name and a nested grid of teacher names fed by a fresh TextListAdapter. Row
  * views are recycled through a ClassGradeHolder stored as the view's tag, and the holder is
- * created and tagged when the row is first inflated. Tapping a row's operation text opens
+ * created and tagged when the row is first inflated and fills in every part of a row when it
+ * is bound. Tapping a row's operation text opens
  * ClassAnalysisDetailActivity with the class's grade, id and name, plus the first teacher's
  * subject when there is one. setItems replaces the whole list and redraws every row.
  */
@@ -63,7 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ClassGradeHolder holder = null;
+		ClassGradeHolder holder;
 		if (convertView == null) {
 			// Inflated with a null parent. The holder caches the child views, so findViewById runs
 			// only once per row view.
@@ -73,53 +74,42 @@
 		} else {
 			holder = (ClassGradeHolder) convertView.getTag();
 		}
-		final ClassListBean.ClassGradeBean classGrade = items.get(position);
+		ClassListBean.ClassGradeBean classGrade = items.get(position);
 		// A null entry skips binding, and the recycled view keeps whatever row it showed last.
 		if (classGrade != null) {
-			holder.classText.setText(classGrade.getClass_name());
-			holder.gradeText.setText(GradeNames.getGradeName(classGrade.getGrade_id()));
-			List<ClassListBean.ClassGradeBean.TeachersBean> teacherList = classGrade.getTeachers();
-			List<String> teachers = new ArrayList<String>();
-			// Teacher names are copied in list order, so the grid shows them in the same order as
-			// the bean.
-			for (ClassListBean.ClassGradeBean.TeachersBean teacher : teacherList) {
-				teachers.add(teacher.getTeacher_name());
-			}
-			// Passing false makes TextListAdapter apply its dark text color. A new nested adapter
-			// is set on every bind because the recycled view may still hold another class's
-			// teachers.
-			TextListAdapter textAdapter = new TextListAdapter(context, teachers, false);
-			holder.gridView.setAdapter(textAdapter);
 			// Only the last row hides its divider. For example, with 3 items, position 2 hides it.
-			// The else branch restores the divider because a recycled view may have been the last
-			// row before.
-			if (position == items.size() - 1) {
-				holder.bottomLine.setVisibility(View.GONE);
-			} else {
-				holder.bottomLine.setVisibility(View.VISIBLE);
-			}
-			
-			// The listener is replaced on every bind. It captures the final classGrade, so a click
-			// uses the entry bound at that time rather than the current list.
-			holder.operationText.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,ClassAnalysisDetailActivity.class);
-					// The subject comes from the first teacher only and is left out when the
-					// teacher list is null or empty.
-					if(classGrade.getTeachers()!=null&&classGrade.getTeachers().size()>0){
-						intent.putExtra("subject", classGrade.getTeachers().get(0).getSubject());
-					}
-					
-					intent.putExtra("grade", classGrade.getGrade_id());
-					intent.putExtra("classId", classGrade.getClass_id());
-					intent.putExtra("className", classGrade.getClass_name());
-					context.startActivity(intent);
-				}
-			});
+			holder.bind(classGrade, position == items.size() - 1);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Copies the teacher names in list order, so the grid shows them in the same order as the
+	 * bean.
+	 */
+	private List<String> getTeacherNames(ClassListBean.ClassGradeBean classGrade) {
+		List<ClassListBean.ClassGradeBean.TeachersBean> teacherList = classGrade.getTeachers();
+		List<String> teachers = new ArrayList<String>();
+		for (ClassListBean.ClassGradeBean.TeachersBean teacher : teacherList) {
+			teachers.add(teacher.getTeacher_name());
+		}
+		return teachers;
+	}
+
+	/**
+	 * Opens ClassAnalysisDetailActivity for the given class. The subject comes from the first
+	 * teacher only and is left out when the teacher list is null or empty.
+	 */
+	private void openClassDetail(ClassListBean.ClassGradeBean classGrade) {
+		Intent intent = new Intent(context, ClassAnalysisDetailActivity.class);
+		List<ClassListBean.ClassGradeBean.TeachersBean> teacherList = classGrade.getTeachers();
+		if (teacherList != null && teacherList.size() > 0) {
+			intent.putExtra("subject", teacherList.get(0).getSubject());
+		}
+		intent.putExtra("grade", classGrade.getGrade_id());
+		intent.putExtra("classId", classGrade.getClass_id());
+		intent.putExtra("className", classGrade.getClass_name());
+		context.startActivity(intent);
 	}
 
 	private class ClassGradeHolder {
@@ -136,6 +126,31 @@
 			operationText = (TextView) view.findViewById(R.id.operation_txt);
 			bottomLine = view.findViewById(R.id.bottom_line);
 		}
+
+		/**
+		 * Fills this row from the given class. Every part of the row is set on each call, because
+		 * the view may be recycled from another class's row.
+		 */
+		private void bind(final ClassListBean.ClassGradeBean classGrade, boolean isLastRow) {
+			classText.setText(classGrade.getClass_name());
+			gradeText.setText(GradeNames.getGradeName(classGrade.getGrade_id()));
+			// Passing false makes TextListAdapter apply its dark text color. A new nested adapter
+			// is set on every bind because the recycled view may still hold another class's
+			// teachers.
+			gridView.setAdapter(new TextListAdapter(context, getTeacherNames(classGrade), false));
+			// The divider is set either way because a recycled view may have been the last row
+			// before.
+			bottomLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+			// The listener is replaced on every bind. It captures the final classGrade, so a click
+			// uses the entry bound at that time rather than the current list.
+			operationText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openClassDetail(classGrade);
+				}
+			});
+		}
 	}
 
 }
